The tool menu can only be driven with the keypad: UP and DOWN move the highlight and FIRE or OK picks a tool. On touch-screen phones, tapping a tool name does nothing, so a user has to find soft keys or a virtual pad just to change tools. The menu should work by touch too. Pressing or dragging over a row should highlight it, and lifting the finger over a row should pick that tool, just as FIRE does. Lifting outside the rows should pick nothing. Key handling, OK, Cancel and Exit must keep working exactly as they do now.

Today the menu reacts to input only through keyPressed. It maps the key to a game action, clamps selection for UP and DOWN, and sets the volatile flag fired for FIRE. Then it repaints. The class has no pointer handlers, so the empty defaults from Canvas run and taps are lost. On a device without a real keypad, the only way to pick a tool is through the command menu. The rows are drawn as labelled boxes, so a user will naturally try to tap them.

The key handler already suggests how to route a tap. It never touches the tool. It only writes selection and fired, and select picks them up on the controller thread at its next poll. A tap should go through the same path. It writes selection, then fired, and select builds the tool with ToolFactory from the highlighted row, exactly as it does after FIRE. With this routing I don't touch the tool swap, the loop, or the return values. DrawingCanvas creates a ToolMenu and reads the int from select, and that call still gets 1 for a pick or cancel and 0 for exit, so it needs nothing new.

A tap needs a row, and the constructor is the only place that knows where rows are. It stacks them top-down from y = 0, each starting where the previous one ends, using LabelBox.getHeight. I record each row's top in an int array while the loop runs, and the running y after the loop as the bottom of the last row. This mirrors the layout exactly, even if rows differ in height. Asking each LabelBox for its position later would mean calling methods this class does not use today. The layout is fixed once the constructor finishes, and nothing moves the rows afterwards, so storing the values once is safe.

Mapping a y to a row is a small helper. It returns -1 when y is negative or at or beyond that bottom edge. Otherwise it walks the tops from the last row upward and returns the first row whose top is at or above y. Because rows are contiguous, this finds the band holding y. The bottom check is exclusive, so a tap exactly on the bottom edge counts as outside, which matches how the rows are laid out.

I ignore x on purpose. The only horizontal facts in these lines are that every row is placed at x = 0. I do not know the width of a LabelBox from here, and it is probably narrower than the screen. Treating each row as a full-width band is forgiving for fingers, and it cannot clash with anything, because nothing else on this canvas is tappable. The drawing behind the rows is only an image. Checking the exact box width would also tie the hit test to LabelBox internals.

For the gesture I follow the usual touch-list behaviour. pointerPressed highlights the row under the finger. pointerDragged moves the highlight as the finger slides, repainting only when the row actually changes. pointerReleased over a row sets selection to that row and then sets fired. Releasing outside the rows sets nothing and keeps the last highlight, so a user who changes their mind can slide off and let go. I considered picking on press instead, but then a tap meant only to look or scroll would commit at once.

Ordering matters across threads. select tests fired and then reads selection to build the tool. In pointerReleased I write selection before fired. Both fields are volatile, so when the controller thread sees fired as true it also sees the selection written just before it. That is why the release handler assigns selection again instead of relying on the press or drag. With the assignment, a press on one row and a release on another always picks the row under the lifted finger.

Here is an example using the 15 px rows the constructor comment describes. The tops are 0, 15, 30, 45, 60 and 75, and the bottom edge is 90. A tap at (10, 50) does nothing today. With the new handlers, the press highlights row 3, because 50 is at least 45 and below 60. The release at the same point sets fired, and within the 50 ms sleep select creates tool kind 3, keeping the old cursor, colour and size, and returns 1. A tap at (10, 120) lies at or beyond 90. rowAt returns -1 on both press and release, so selection and fired stay as they were and the menu remains open.

A drag is also worth tracing. Press at y = 5 (row 0), drag to y = 70 (row 4), then release at y = 100. The highlight follows to row 4, the release is below the rows so nothing is picked, and row 4 stays highlighted. If the user then presses OK, select builds kind 4 through the existing okCommand branch. Mixed key and touch use also stays consistent, because both write the same selection field. UP after a drag moves from the dragged row, still clamped at 0 and at rows.length - 1.

A few comments become false and need mending. The header says keyPressed only sets selection and fired and lists only UP, DOWN, FIRE and OK as inputs. It should mention the pointer handlers and the touch gesture. In select, the comment says a FIRE key counts like OK, and the sleep comment says a FIRE press is acted on within about 50 ms. Both should also mention a released tap. The select Javadoc about return values stays true as written, and so does the clamping comment in keyPressed.

Devices without pointer support never call these methods, so they behave exactly as before. I don't add a hasPointerEvents check, because the handlers are harmless when unused. Key handling, command handling, paint and the constructor's initial selection from canvas.tool.type are unchanged. paint still reads selection to decide which row is highlighted, so the highlight follows the finger with no change there.

A test should pin down the hit-testing and the gesture. It should check that release at y = 50 with 15 px rows leads select to install kind 3 and return 1. It should check that a release at y = 90 or more, or at a negative y, leaves fired false and the menu still waiting. It should check that press on one row, drag to another and release there picks the second row. It should also check that releasing off the rows after a drag leaves the dragged row highlighted and unpicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the committed drawing with the six tool names stacked over it as outlined rows. UP and
- * DOWN move the highlight, and FIRE or OK picks a tool, which replaces DrawingCanvas.tool.
- * keyPressed runs on the UI thread and only sets selection and fired. select runs on the
- * controller thread, where it polls AppController for commands and reads those two volatile
- * fields. The tool swap therefore happens in select, not in the key handler.
+ * DOWN move the highlight, and FIRE or OK picks a tool, which replaces DrawingCanvas.tool. On a
+ * touch screen, pressing or dragging over a row highlights it, and lifting the finger over a row
+ * picks it. keyPressed and the pointer handlers run on the UI thread and only set selection and
+ * fired. select runs on the controller thread, where it polls AppController for commands and
+ * reads those two volatile fields. The tool swap therefore happens in select, not in the input
+ * handlers.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	private LabelBox[] rows = new LabelBox[names.length];
 	private volatile int selection;
 	private volatile boolean fired = false;
+	/**
+	 * Top edge of each row, and the bottom edge of the last row, as laid out in the constructor;
+	 * used to map a touch to a row.
+	 */
+	private int[] rowTops = new int[names.length];
+	private int rowsBottom;
 
 	private DrawingCanvas canvas;
 
@@ -42,8 +50,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new LabelBox(names[i][Application.currentLang]);
 			rows[i].setPosition(0, y);
+			rowTops[i] = y;
 			y += rows[i].getHeight();
 		}
+		rowsBottom = y;
 		// Opens on the current tool's row, which works because row i is kind i.
 		selection = canvas.tool.type;
 
@@ -79,6 +89,51 @@
 		repaint();
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		// Only the height decides the row; x is ignored, so a tap anywhere across a row's band
+		// counts.
+		int row = rowAt(y);
+		if (row >= 0) {
+			selection = row;
+			repaint();
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// The highlight follows the finger; leaving the rows keeps the last row highlighted.
+		int row = rowAt(y);
+		if (row >= 0 && row != selection) {
+			selection = row;
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Lifting over a row picks it, like FIRE. selection is written before fired, so select
+		// builds the tool from this row. Lifting off the rows picks nothing.
+		int row = rowAt(y);
+		if (row >= 0) {
+			selection = row;
+			fired = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the row whose band holds y, or -1 when y is above the first row or below the last.
+	 */
+	private int rowAt(int y) {
+		if (y < 0 || y >= rowsBottom) {
+			return -1;
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (y >= rowTops[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns 1 when a tool is picked or on cancel, 0 on exit or when state becomes 0.
 	 */
@@ -93,8 +148,8 @@
 				return 1;
 			}
 
-			// A FIRE key counts like OK, and either one builds the tool from the highlighted row
-			// at that moment.
+			// A FIRE key or a released tap counts like OK, and any of them builds the tool from
+			// the highlighted row at that moment.
 			if (command == okCommand || fired) {
 				// The new tool keeps the old one's cursor, colour and size.
 				Tool tool = canvas.tool;
@@ -106,8 +161,8 @@
 				return 1;
 			}
 
-			// The pause keeps the loop from spinning, so a FIRE press is acted on within about 50
-			// ms.
+			// The pause keeps the loop from spinning, so a FIRE press or released tap is acted on
+			// within about 50 ms.
 			Thread.sleep(50);
 		}
 
